The card's restart lambda accepts a `changed` argument in its constructor and then throws it away. Every replay hands CardContent the same fixed flag value, 4097, no matter what the composing caller passed. That hides the caller's real changed state from the card, and it makes the last constructor parameter misleading.

The lambda should keep the changed flags it is given. Each replay should report those flags with the low bit still set. A caller that passes 4096 must see exactly what it sees today.

Today the constructor takes twenty parameters. It stores nineteen of them in final fields. The last one, `int changed`, is never assigned anywhere. In `invoke`, the flag value sent to CardContent comes from `updateChangedFlags(4097)`, a literal. The comment above that line admits that each call reports the same changed state whatever the caller passed. So the class signature promises to carry the caller's flags, and the body ignores them. That gap is the thing to close.

The one construction site I know of, in the continue-watching cards, builds the lambda inside `scope.updateScope(...)` and passes a value in that last slot. It is probably the composable's own `$changed`. Whatever it is, it gets dropped on the floor now. The constructor signature stays exactly as it is, so that call keeps compiling without any change.

4097 is 4096 with the low bit set. That tells me what the replay value has to look like. The low bit is always present on a replay, and the remaining bits are meant to describe the caller's state. The natural fix is to remember `changed` in a new final field and, at replay time, OR the low bit onto it before handing it to `updateChangedFlags`.

I want that computation in one named place, not inlined in `invoke`. I'll add a small public method that returns the stored value with the force bit set. A private constant names that bit. Tests can then check the replay flags directly, without standing up a Composer, and `invoke` reads as "replay with the replay flags". Making the field public final matches how every other captured value in this class is exposed.

I also considered a more conservative variant: OR the caller's flags into 4097, so the 4096 bit always survives. I reject it. It would still force a bit the caller never set, which is the same misreporting in a smaller form. The point is for the replay to reflect what the caller actually passed, plus the one bit a replay always needs. Dropping the parameter altogether is not an option either, because the existing call passes it positionally and would stop compiling.

Some concrete values make the difference plain. With `changed` = 4096, the present lines call `updateChangedFlags(4097)`, and the new lines compute 4096 | 1 = 4097. The call is identical, so a caller passing that value notices nothing. With `changed` = 0, the present lines still call `updateChangedFlags(4097)`, while the new lines call `updateChangedFlags(1)`. With `changed` = 6, the old code gives 4097 and the new code gives 7. Callers that pass anything other than 4096 or 4097 do see a different flag value reach CardContent. That is exactly what the task asks for.

Some edge cases are cheap to reason about. If the caller already set the low bit, OR-ing it again changes nothing, so 4097 stays 4097. Negative or high-bit values pass through untouched apart from the low bit, because a bitwise OR cannot overflow or throw. The value is read from a final field, so every replay of one instance reports the same flags. That matches how the other nineteen captured values behave.

The rest of `invoke` does not change. It still casts the first argument to a Composer. It still unboxes the second argument as an Integer and ignores the value, so a null second argument still throws at the same spot. It still passes the nineteen fields in constructor order, followed by the Composer and the computed flags, and it still returns `Unit.INSTANCE`. The comment about the adjacent Strings and floats stays true, because I am not touching the argument list.

Several comments become false and must be mended. The file's header says `invoke` uses "a flag value from updateChangedFlags". I'll reword it to say the value is derived from the constructor's changed flags with the force bit set. The comment above the flag line in `invoke` says the flags come from a fixed constant, and that stops being true, so it gets rewritten. The constructor's doc comment explains parameter order but says nothing about the last parameter. It should now say that `changed` is kept as given and gets the force bit at replay time.

The new helper sits after `invoke` at the end of the class, so the constructor and the replay logic stay easy to read top to bottom. The field and the constant go after the existing fields, and the assignment goes after the `onClick` assignment at the end of the constructor. Nothing else in the class refers to `changed` today, so the new field's name does not shadow or collide with anything. Inside the constructor, `this.changed = changed` is unambiguous.

A test should pin down a few things. Constructing with `changed` values of 0, 4096, 4097 and 6 should yield replay flags of 1, 4097, 4097 and 7, and the public field should read back exactly what was passed. A replay of an instance built with 4096 should hand CardContent the same value the fixed constant produced, which guards the existing caller. Invoking with a null second argument should still throw before anything is drawn.

@@ -2,7 +2,8 @@
  * Packs every argument of ContinueWatchingCardsKt.CardContent into final fields so the card can be
  * drawn later as a Compose Function2 that takes a Composer and a flags Integer. The constructor
  * stores each value once. invoke replays the values in the constructor's order, with the Composer
- * it is handed and a flag value from updateChangedFlags, and then returns Unit.
+ * it is handed and a flag value that updateChangedFlags derives from the constructor's changed
+ * flags with the force bit set, and then returns Unit.
  */
 package app.ui2;
 
@@ -39,8 +40,20 @@
     public final Function0 onClick;
 
     /**
+     * Changed flags the caller handed to the constructor. They are kept so that every replay
+     * reports the caller's own state instead of one fixed value.
+     */
+    public final int changed;
+
+    /** Low bit that every replay sets on top of the stored changed flags. */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameters run in the same order that invoke later passes them to CardContent, which is not
      * the order the fields are declared in.
+     * <p>
+     * The last parameter, changed, is kept as given; invoke sets the force bit on it before it
+     * passes it through updateChangedFlags.
      */
     public CardContentLambda(ImageRequest logo, String name, boolean enabled, Painter shape, float width, float height, RoundedCornerShape dialogDefaults, CardDepthStyle depthStyle, String subtitle, TextStyle textStyle, boolean isFocused, String firstText, String secondText, String thirdText, long accentColor, boolean isPlaceholder, float elevation, boolean isSelected, Function0 onClick, int changed) {
         this.logo = logo;
@@ -62,6 +75,7 @@
         this.elevation = elevation;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +84,9 @@
         // but its value plays no part, so a null second argument throws here.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from a fixed constant, so each call reports the same changed state
-        // whatever the caller passed.
-        int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097);
+        // The flags come from the changed value given to the constructor, with the force bit set,
+        // so each replay reports the caller's state rather than one fixed value.
+        int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags());
 
         // Three Strings (firstText, secondText, thirdText) and two adjacent floats (width, height)
         // sit side by side, so swapping any pair still compiles. Keep this list in step with the
@@ -102,4 +116,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a replay hands to updateChangedFlags: the stored changed value with the
+     * force bit set. A caller that passes 4096 gets 4097; one that passes 0 gets 1.
+     */
+    public final int replayFlags() {
+        return this.changed | FORCE_BIT;
+    }
 }
